The tests for the customer's Transactions screens barely look at what a screen shows once it loads a second time. The invoice tests stop as soon as an empty or failed month has hidden the list, the category test stops at the category without sales, and the crate ledger test checks only the parameters of its second request. A screen that stays blank, or mixes old rows with new ones, would still pass. We want invoices, average quantities and the crate ledger covered through a later successful load, since customers read money and crate figures there.

The weak spot is where these tests end. Each one drives a screen into a second state and then stops, so the step a customer takes next is never exercised. In the invoice test the last thing checked is that an empty month shows the no_data view and that the list is View.GONE. Nothing asks whether the list ever comes back, although that is the first thing a customer needs when moving on to a month that does have invoices.

The failure test has the same shape. It waits for the snackbar, compares its text with "Invoices not available", checks that the list is View.GONE and finishes. Hiding the list is right for that month, but it creates an obligation to show it again later. A screen that sets GONE on failure and never sets VISIBLE on success satisfies every check there, while leaving the customer with a blank page until the screen is reopened.

The crate ledger test does reach a second load, but looks only at what was sent: fromDate is "Jun 03, 2026" and thruDate is "Jun 30, 2026". No fresh answer is registered around that second request, and nothing is read from the screen afterwards. If the activity ignored the second response altogether, the test would still pass, because the request itself was correct.

The category test selects a category without sales and waits for zero rows. That proves the figures are cleared, but not that they can be restored. Clearing a shared list of day rows is an easy way to damage the data behind another category, and that fault would only appear when the customer goes back to the first one. Returning to position 0 and expecting 12.5 with its one day row closes that gap cheaply.

For the invoices I take one more step with the same leftarrow control after the empty month. The answer now holds two invoices, INV6 and INV5. The test waits until the list is visible and its adapter counts two, checks that no_data is View.GONE, and reads the second row. It also checks that the month key has moved back once more, so the visible rows belong to a month that was really requested.

Two rows rather than one is deliberate. The first month holds only INV7, so a count of one could be the old row still sitting in the adapter. With two new rows, a screen that kept the old list counts one, a screen that appended counts three, and only a real replacement counts two. Reading position 1 helps as well: that position did not exist in the first load, so its text cannot come from a leftover view holder.

Take the concrete sequence INV7, then an empty month, then INV6 and INV5, on a screen that forgets to make the list visible again. Under the present lines the test ends at the empty month with View.GONE and passes. Under the new ones the third request is sent, the wait for a visible list with two rows never succeeds, and the test fails at "the list back", which names the fault.

The failure test gets the same continuation, with one extra care. It sets status 500 for TransactionInvoices, and whether registering a new answer also resets that status depends on the stand-in server, which I would rather not rely on. So the recovery answer sets the status to 200 explicitly. If the stand-in already resets it, the call does no harm; if it does not, the test would otherwise be exercising a second failure by mistake.

These continuations need invoice answers with various ids, and both invoice tests already spell out the same JSON for INV7 by hand. Copying it again with two entries in each test would leave four near-identical strings. I prefer a small helper that takes the ids and builds the answer, giving each invoice the date 03-06-2026 and a PDF named after its id. The first month's content stays the same for both tests, so the checks that rest on INV7 keep their meaning.

Average quantities need a case of their own. The range test loads an answer with only fromDate and thruDate, so no average is there to be replaced. Stretching it would blur its purpose, which is the order of the two dates. A separate test starts with Milk at 12.5 over two days, then registers 9.5 over three days, picks 2 June and presses Go. It expects "Average Quantity : 9.5", three rows, and 11.5 in the last of them.

The figures there are chosen to be consistent: 10 and 15 average 12.5, and 8, 9 and 11.5 average 9.5. As with the invoices, the counts separate the possible faults, since keeping the old rows gives two and appending gives five. The from date is compared too, and because the picked date and the answer both say "Jun 02, 2026", the check holds whichever of the two the screen displays.

In the crate ledger test I register a different ledger before pressing Go and keep both parameter checks as they are. The new answer opens at 12 and closes at 7.5 with two days. The day figures add up: 12 plus 1 minus 3 is 10, and 10 plus 2 minus 4.5 is 7.5. The test then waits for "Closing Balance: 7.5" and reads "Opening Balance: 12.0", two rows, and 2.0 issued against 4.5 received on the second day.

I considered asserting only on the text fields, which would be shorter, but the balances and the day rows are probably filled separately, so one could be refreshed while the other stays stale. Checking both is what makes the replacement claim hold. The waits use the closing balance and the average because those texts differ between the two loads. Waiting only on the request count would allow a read before the response has been drawn.

No screen code changes here, so the new checks describe behaviour I expect the activities to have already, and that still has to be confirmed by running them. If one fails, it points at a real fault in how that screen reloads and should be mended there, not by weakening the test. The opening comment also gains a sentence saying which screens are loaded twice, so whoever adds the next case knows that the later answer is meant to be checked on screen.

@@ -5,7 +5,9 @@
  * and checks the parameters the screen sent (facility F300, supplier, month key or date range). It
  * also checks what the list, dialog, snackbar or recorded DownloadManager request shows. rowText
  * reads a TextView from a row scrolled into view. pickDate drives the DatePickerDialog a date
- * field opens, and the range tests share it.
+ * field opens, and the range tests share it. The invoice, average quantity and crate ledger tests
+ * also load a screen a second time and check that the later answer replaces the earlier one on
+ * screen, so the later answers differ from the earlier ones in their number of rows.
  */
 package in.dorravel.suprabhat.ui.transactions;
 
@@ -163,11 +165,23 @@
         Ui.waitUntil("the progress dismissed", () -> !TransactionsFlow.progressShowing(screen));
     }
 
+    /** The invoices answer that lists the given ids in order, each with a PDF named after its id. */
+    private static String invoices(String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append("{\"invoiceId\": \"").append(id).append("\", \"invoiceDate\": \"03-06-2026\",")
+                    .append(" \"s3url\": \"https://files.example/invoices/").append(id).append(".pdf\"}");
+        }
+        return "{\"TransactionInvoices\": [" + rows + "]}";
+    }
+
     @Test
     public void invoicesGoMonthByMonthWithTheirPdfs() {
         // One invoice is answered for the month the screen opens on.
-        server.answer("TransactionInvoices", "{\"TransactionInvoices\": [{\"invoiceId\": \"INV7\", \"invoiceDate\": \"03-06-2026\","
-                + " \"s3url\": \"https://files.example/invoices/INV7.pdf\"}]}");
+        server.answer("TransactionInvoices", invoices("INV7"));
         Transactions menu = TransactionsFlow.transactions(server, "");
         Ui.click(menu, R.id.cv_invoice);
         TransactionInvoiceScreen screen = Ui.next(TransactionInvoiceScreen.class);
@@ -211,13 +225,23 @@
         // An empty month hides the list and shows the no-data view.
         Ui.waitUntil("no invoices", () -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // A month with invoices after the empty one brings the list back and hides the no-data
+        // view. Its two rows can be neither the first month's one nor that one with two appended.
+        server.answer("TransactionInvoices", invoices("INV6", "INV5"));
+        Ui.click(screen, R.id.leftarrow);
+        server.awaitRequests("TransactionInvoices", 3);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(key.format(month.getTime()), server.last("TransactionInvoices").get("monthyear"));
+        Ui.waitUntil("the list back", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+        assertTrue(rowText(list, 1, R.id.tv_invoice_id).contains("INV5"));
     }
 
     @Test
     public void aMonthWhoseInvoicesFailSaysSoInsteadOfKeepingTheLastMonths() {
         // The first month loads one invoice so there is a list to be replaced.
-        server.answer("TransactionInvoices", "{\"TransactionInvoices\": [{\"invoiceId\": \"INV7\", \"invoiceDate\": \"03-06-2026\","
-                + " \"s3url\": \"https://files.example/invoices/INV7.pdf\"}]}");
+        server.answer("TransactionInvoices", invoices("INV7"));
         Transactions menu = TransactionsFlow.transactions(server, "");
         Ui.click(menu, R.id.cv_invoice);
         TransactionInvoiceScreen screen = Ui.next(TransactionInvoiceScreen.class);
@@ -233,6 +257,14 @@
         assertEquals("Invoices not available", ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // The list is hidden on failure, so the previous month's invoice does not stay on screen.
         assertEquals(View.GONE, list.getVisibility());
+
+        // One failed month does not keep the list hidden: the next month that loads shows its own
+        // invoices. The status is set back explicitly, since the failure above changed it.
+        server.answer("TransactionInvoices", invoices("INV6", "INV5")).status("TransactionInvoices", 200);
+        Ui.click(screen, R.id.leftarrow);
+        server.awaitRequests("TransactionInvoices", 3);
+        Ui.waitUntil("the list back", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertTrue(rowText(list, 1, R.id.tv_invoice_id).contains("INV5"));
     }
 
     /** Answers the average sales with the given JSON and opens Average Quantity from the menu's card. */
@@ -293,6 +325,36 @@
         Ui.waitUntil("the other category", () -> Ui.text(screen, R.id.tv_average_quantity).equals("Average Quantity : 0.0"));
         RecyclerView days = screen.findViewById(R.id.rv_averageqty_details);
         Ui.waitUntil("no rows", () -> days.getAdapter().getItemCount() == 0);
+
+        // Going back to C1 restores its figures, so clearing the rows for C2 lost nothing of C1's.
+        ((Spinner) screen.findViewById(R.id.category_spinner)).setSelection(0);
+        Ui.waitUntil("the first category again", () -> Ui.text(screen, R.id.tv_average_quantity).equals("Average Quantity : 12.5"));
+        Ui.waitUntil("its row again", () -> days.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aNewRangeReplacesTheAveragesOfTheLast() {
+        // The first range averages 12.5 over two days.
+        AverageQuantityActivity screen = averageQuantity("{\"fromDate\": \"Jun 01, 2026\", \"thruDate\": \"Jun 07, 2026\","
+                + " \"categoryList\": [{\"id\": \"C1\", \"name\": \"Milk\", \"subCatDetails\": []}],"
+                + " \"categoryWiseSaleList\": [{\"id\": \"C1\", \"averageQty\": 12.5, \"dayWiseDetails\": [{\"date\": \"01-06-2026\", \"qty\": 10},"
+                + "   {\"date\": \"02-06-2026\", \"qty\": 15}]}]}");
+        Ui.waitUntil("the first average", () -> Ui.text(screen, R.id.tv_average_quantity).equals("Average Quantity : 12.5"));
+
+        // The second range averages 9.5 over three days, so rows kept or appended would give
+        // another count.
+        server.answer("getAverageSaleDetailsForAgent", "{\"fromDate\": \"Jun 02, 2026\", \"thruDate\": \"Jun 07, 2026\","
+                + " \"categoryList\": [{\"id\": \"C1\", \"name\": \"Milk\", \"subCatDetails\": []}],"
+                + " \"categoryWiseSaleList\": [{\"id\": \"C1\", \"averageQty\": 9.5, \"dayWiseDetails\": [{\"date\": \"02-06-2026\", \"qty\": 8},"
+                + "   {\"date\": \"03-06-2026\", \"qty\": 9}, {\"date\": \"04-06-2026\", \"qty\": 11.5}]}]}");
+        pickDate(screen, R.id.rl_fromdate, 2026, Calendar.JUNE, 2);
+        Ui.click(screen, R.id.rl_go);
+        server.awaitRequests("getAverageSaleDetailsForAgent", 2);
+        Ui.waitUntil("the new average", () -> Ui.text(screen, R.id.tv_average_quantity).equals("Average Quantity : 9.5"));
+        assertEquals("Jun 02, 2026", Ui.text(screen, R.id.tv_fromdate));
+        RecyclerView days = screen.findViewById(R.id.rv_averageqty_details);
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals("11.5", rowText(days, 2, R.id.tv_saleQty));
     }
 
     @Test
@@ -340,11 +402,22 @@
 
         // Changing only the from date keeps the thru date taken from the answer's toDate; the
         // request names it thruDate.
+        server.answer("getCustomerCrateLedger", "{\"fromDate\": \"Jun 03, 2026\", \"toDate\": \"Jun 30, 2026\", \"openingBalance\": \"12\","
+                + " \"closingBalance\": \"7.5\", \"finalList\": [{\"date\": \"03-06-2026\", \"issuedCrates\": \"1\", \"receivedCrates\": \"3\","
+                + " \"openingBalance\": \"12\", \"closingBalance\": \"10\", \"profitCenter\": \"PC1\"},"
+                + " {\"date\": \"04-06-2026\", \"issuedCrates\": \"2\", \"receivedCrates\": \"4.5\","
+                + " \"openingBalance\": \"10\", \"closingBalance\": \"7.5\", \"profitCenter\": \"PC1\"}]}");
         pickDate(screen, R.id.rl_fromdate, 2026, Calendar.JUNE, 3);
         Ui.click(screen, R.id.rl_go);
         server.awaitRequests("getCustomerCrateLedger", 2);
         assertEquals("Jun 03, 2026", server.last("getCustomerCrateLedger").get("fromDate"));
         assertEquals("Jun 30, 2026", server.last("getCustomerCrateLedger").get("thruDate"));
+        // The new range's balances and its two days take the place of the first range's.
+        Ui.waitUntil("the new balances", () -> Ui.text(screen, R.id.tv_closing_balance).equals("Closing Balance: 7.5"));
+        assertEquals("Opening Balance: 12.0", Ui.text(screen, R.id.tv_opening_balance));
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("2.0", rowText(days, 1, R.id.tv_issued_crates));
+        assertEquals("4.5", rowText(days, 1, R.id.tv_received_crates));
     }
 
     @Test
